Signing in with Google does not always end in one clear outcome. If the account carries no ID token, or Firebase has no current user after sign-in, the screen hears nothing. A failed Firebase sign-in is usually reported twice with different texts. While we wait for the backend claims, the whole sign-in repeats, so the analytics event is sent again and a new user ends up marked as existing.

Each attempt should report once, with one failure text, and record sign-in facts once. The wait and retry limit stay. An attempt whose scope is cancelled should stop silently.

The sign-in step is a nest of task listeners, and the trouble comes from there being no single place where an attempt ends. Each branch decides for itself whether to call handleAuthResult, and some decide wrongly. I want the same steps in a shape where every path visibly reaches either the profile lookup or one failure report.

There are two silent paths. In handleAuth, everything after the account is read sits inside account.idToken?.let, so a null token skips the block and nothing follows. In firebaseAuthWith, the token request hangs off firebaseUser?.getIdToken(true), so a null currentUser skips the request and both of its listeners. AuthenticationViewModel registers its handler through init and then calls handleAuth, so in both cases it waits for an answer that never comes, probably with a progress state still showing.

The opposite fault is the double report. A failed signInWithCredential task fires both the completion listener and the failure listener. The first reports google_auth_not_successful plus the message, and the second reports google_auth_failure plus the localized message. Only a FirebaseAuthUserCollisionException escapes the first report. The comment there claims the caller gets no result for a collision, but the failure listener still reports it, so that comment is wrong as well.

The third fault is in the retry. When the refreshed token lacks HASURA_JWT_CLAIMS_KEY, the code waits and calls firebaseAuthWith again, which repeats signInWithCredential and all the bookkeeping behind it. Take a brand new account whose claims turn up on the third check. The first pass sets sharedPrefManager.isNewUser to true. The second pass signs in to an account that now exists, so additionalUserInfo says false and the flag is overwritten; the third pass does the same. The attempt ends with isNewUser false and DID_AUTHENTICATE_WITH_GOOGLE tracked three times.

With sign-in separated from the wait, the same account gives one event and isNewUser stays true, because only getIdToken(true) is repeated. That call already asks for a forced refresh, which is what fetches new claims for a signed-in user, so a second sign-in adds nothing. This does assume the backend attaches the claims to the user record after the account is created, which the existing retry strongly suggests but which still deserves a check against the real project.

I could patch the listeners one at a time: add two else branches, drop one failure report, pass a flag down the recursion so bookkeeping is skipped on retries. That would fix today's cases but keep the structure that produced them, and the next branch could go missing just as easily. A coroutine fits better, because the function already receives a CoroutineScope and already launches into it for the delay.

So firebaseAuthWith launches one coroutine that signs in, waits for a usable token, stores it and then calls getUser. The steps signal failure by throwing a private SignInFailedException carrying the finished message, and a single catch turns that into one handleAuthResult call and leaves. I keep the getUser call outside the try so that the catch covers only the Firebase steps. I prefer the exception to returning null after reporting, since null would bring back the question of who has already reported.

To suspend on a Firebase task I write a small extension over suspendCancellableCoroutine. There is a ready-made await for tasks, but it lives in a separate coroutines artifact that I would have to confirm is on the classpath, whereas suspendCancellableCoroutine is in the core library already used for launch and delay. The extension listens only for completion, which covers success, failure and cancellation of the task together, and so it resumes exactly once. It takes the string resource that prefixes the error, so the two steps keep separate wording.

For the duplicate report I have to choose one text. I keep google_auth_failure plus the localized message: it is the later of the two today, so probably the one that stays on screen, and it is also what a collision already yields. If sign-in fails with the localized message "offline", the callback now runs twice, once with each prefix; afterwards it runs once, with the google_auth_failure prefix and "offline". A failed token refresh keeps google_auth_error_message and its detail.

The silent cases need words too. Adding string resources would reach beyond this class, so I put google_auth_error_message in front of a short English detail: "missing ID token" or "no signed-in user". The handler already falls back to a literal "Unknown error" for an ApiException without text, so this follows existing practice. For an account with idToken null, the callback goes from never being called to being called once with isSuccess false and that message.

The retry limits must not drift. Today the count starts at 15 and the error is reported only when a check fails with zero left, which makes 16 checks, each after the first preceded by RETRY_DELAY. A constant of 15 retries, looped one extra time with the delay skipped on the first pass, gives the same 16 checks and 15 waits. If the claims never arrive, the message still shows 15, now taken from the same constant as the loop so the two cannot disagree. Nobody waits longer than before; each round after the first is in fact one network call shorter.

Cancellation changes slightly and I want that to be deliberate. Today the Firebase listeners run even after the scope has gone, so a token can be saved for a screen that no longer exists, although the retry launched into that scope would not run. With the whole sequence in one coroutine, cancelling the scope ends the attempt: nothing is stored and no callback fires. CancellationException is not a SignInFailedException, so the catch does not swallow it or turn it into a failure message. A late Firebase completion is harmless, since resuming a cancelled continuation this way is ignored.

The public surface does not move. handleAuth keeps its signature, so AuthenticationViewModel calls it as it does now and receives the same AuthResult type. The retriesLeft parameter goes away, but it belongs to a private function and served only the recursion. The collision exception import loses its last use, and the comments about unreported outcomes have to go because they stop being true. Whether the profile step itself reports once depends on the use cases behind it calling one of their callbacks, which they probably do.

Tests should count callbacks as well as inspect them. With a fake FirebaseAuth and a test scheduler, I would pin one failure for a null ID token, one for a null currentUser, and one for a failed sign-in including a collision. A token gaining the claims on the third refresh should leave one signInWithCredential call, one tracked event and isNewUser still true. A token that never gains them should produce 16 refreshes and one failure, and cancelling the scope during the wait should produce neither a stored token nor a callback.

@@ -3,7 +3,8 @@
  * loaded or newly created user profile, and reports outcomes through a single callback. Control
  * runs from handleAuth to firebaseAuthWith, then getUser, then createUser when needed, and reports
  * end in handleAuthResult, which invokes the callback stored by init. Because of this, init must
- * run before any result arrives. The user property and SharedPrefManager hold the state built
+ * run before any result arrives. A sign-in attempt reports once, unless its scope is cancelled
+ * first. The user property and SharedPrefManager hold the state built
  * along the way, and handleLogOut clears the local data.
  */
 package com.ralrovel.appservice.utils
@@ -15,8 +16,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Handles authentication operations, including Google Auth and User management.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Parses the result from the Google Sign-In activity.
+     * Parses the result from the Google Sign-In activity and starts the Firebase sign-in. If
+     * viewModelScope is cancelled during that sign-in, the attempt stops without a report.
      */
     fun handleAuth(result: ActivityResult, viewModelScope: CoroutineScope) {
         // Any result code other than RESULT_OK goes to the else branch, which builds its message
@@ -71,16 +77,18 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
-                // getResult throws ApiException for a failed sign-in, which is caught below. If
-                // the account has no ID token, the let block is skipped and no result is reported
-                // at all.
+                // getResult throws ApiException for a failed sign-in, which is caught below. An
+                // account without an ID token skips the let block and is reported as a failure.
                 val account = task.getResult(ApiException::class.java)!!
                 account.idToken?.let { token ->
                     val firstName = account.givenName.orEmpty()
                     val lastName = account.familyName.orEmpty()
                     val email = account.email.orEmpty()
                     firebaseAuthWith(token, UserData(email, firstName, lastName), viewModelScope)
-                }
+                } ?: handleAuthResult(
+                    isSuccess = false,
+                    errorMessage = context.getString(R.string.google_auth_error_message) + "missing ID token"
+                )
             } catch (e: ApiException) {
                 handleAuthResult(isSuccess = false, errorMessage = e.localizedMessage ?: "Unknown error")
             }
@@ -110,85 +118,83 @@
     }
 
     /**
-     * Signs in to Firebase with the Google ID Token.
+     * Signs in to Firebase with the Google ID Token, stores the backend token and moves on to the
+     * profile. A failure in any Firebase step is reported here, once.
      */
     private fun firebaseAuthWith(
         idToken: String,
         userData: UserData,
-        viewModelScope: CoroutineScope,
-        retriesLeft: Int = 15
+        viewModelScope: CoroutineScope
     ) {
+        viewModelScope.launch {
+            try {
+                val firebaseUser = signInToFirebase(idToken)
+                // The token is saved before the profile lookup starts.
+                sharedPrefManager.authToken = awaitBackendToken(firebaseUser)
+            } catch (e: SignInFailedException) {
+                handleAuthResult(isSuccess = false, errorMessage = e.message)
+                return@launch
+            }
+            getUser(userData, viewModelScope)
+        }
+    }
+
+    /**
+     * Runs the Firebase sign-in and records what is known only at that moment: the analytics event
+     * and whether the user is new. Must run once per attempt, because a second sign-in would see
+     * the new user as an existing one.
+     */
+    private suspend fun signInToFirebase(idToken: String): FirebaseUser {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-
-        // Each retry passes down a count one lower than the current call's. With the default of
-        // 15, calls receive 15, 14, …, 0, so there can be 16 sign-in attempts about 2 s apart
-        // before the error is reported.
-        var retriesCount = retriesLeft
-
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener { authTask ->
-                if (authTask.isSuccessful) {
-                    // Firebase authentication successful
-                    mixPanel.track(MixPanelHandler.Event.DID_AUTHENTICATE_WITH_GOOGLE)
-                    // Treated as an existing user when Firebase gives no additional user info.
-                    val isNewUser = authTask.result.additionalUserInfo?.isNewUser ?: false
-                    sharedPrefManager.isNewUser = isNewUser
-                    val firebaseUser = auth.currentUser
-                    // Forcing a refresh fetches a fresh ID token and its claims. Retrying
-                    // continues until the token carries the Hasura claims key. If currentUser is
-                    // null, nothing is reported.
-                    firebaseUser?.getIdToken(true)
-                        ?.addOnSuccessListener { result ->
-                            if (result.claims.containsKey(HASURA_JWT_CLAIMS_KEY)) {
-                                // The token is saved before the profile lookup starts.
-                                sharedPrefManager.authToken = result.token.orEmpty()
-                                getUser(userData, viewModelScope)
-                            } else {
-                                if (retriesCount > 0) {
-                                    retriesCount--
-                                    viewModelScope.launch {
-                                        delay(RETRY_DELAY)
-                                        // A retry repeats the whole signInWithCredential step, not
-                                        // just the token refresh.
-                                        firebaseAuthWith(idToken, userData, viewModelScope, retriesCount)
-                                    }
-                                } else {
-                                    // The 15 shown in the message is a fixed number and does not
-                                    // follow a different retriesLeft passed in.
-                                    handleAuthResult(
-                                        isSuccess = false,
-                                        errorMessage = context.getString(
-                                            R.string.google_auth_error_retries_exceeded,
-                                            15
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        ?.addOnFailureListener { exception ->
-                            handleAuthResult(
-                                isSuccess = false,
-                                errorMessage = context.getString(R.string.google_auth_error_message) + exception.localizedMessage
-                            )
-                        }
+        val signIn = auth.signInWithCredential(credential).awaitOrFail(R.string.google_auth_failure)
+
+        mixPanel.track(MixPanelHandler.Event.DID_AUTHENTICATE_WITH_GOOGLE)
+        // Treated as an existing user when Firebase gives no additional user info.
+        sharedPrefManager.isNewUser = signIn.additionalUserInfo?.isNewUser ?: false
+
+        return auth.currentUser ?: throw SignInFailedException(
+            context.getString(R.string.google_auth_error_message) + "no signed-in user"
+        )
+    }
+
+    /**
+     * Refreshes the ID token until it carries the Hasura claims key, and returns it. The first
+     * check runs at once and each of the MAX_TOKEN_RETRIES further checks waits RETRY_DELAY.
+     */
+    private suspend fun awaitBackendToken(firebaseUser: FirebaseUser): String {
+        repeat(MAX_TOKEN_RETRIES + 1) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY)
+            }
+            // Forcing a refresh fetches a fresh ID token and its claims.
+            val result = firebaseUser.getIdToken(true).awaitOrFail(R.string.google_auth_error_message)
+            if (result.claims.containsKey(HASURA_JWT_CLAIMS_KEY)) {
+                return result.token.orEmpty()
+            }
+        }
+        throw SignInFailedException(
+            context.getString(R.string.google_auth_error_retries_exceeded, MAX_TOKEN_RETRIES)
+        )
+    }
+
+    /**
+     * Suspends until the task completes. A task that does not succeed throws SignInFailedException
+     * with the given string resource in front of the task's own error text.
+     */
+    private suspend fun <T> Task<T>.awaitOrFail(messagePrefix: Int): T {
+        return suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
                 } else {
-                    // Handle exceptions; account collisions are not reported
-                    if (authTask.exception !is FirebaseAuthUserCollisionException) {
-                        // When the exception is a FirebaseAuthUserCollisionException, no callback
-                        // fires, so the caller gets no result.
-                        handleAuthResult(
-                            isSuccess = false,
-                            errorMessage = context.getString(R.string.google_auth_not_successful) + authTask.exception?.message
+                    continuation.resumeWithException(
+                        SignInFailedException(
+                            context.getString(messagePrefix) + task.exception?.localizedMessage
                         )
-                    }
+                    )
                 }
             }
-            .addOnFailureListener { exception ->
-                handleAuthResult(
-                    isSuccess = false,
-                    errorMessage = context.getString(R.string.google_auth_failure) + exception.localizedMessage
-                )
-            }
+        }
     }
 
     /**
@@ -255,6 +261,11 @@
         firebaseHandler.logOut(context)
     }
 
+    /**
+     * Ends a sign-in attempt. The message is the text handed to the callback.
+     */
+    private class SignInFailedException(message: String) : Exception(message)
+
     companion object {
         /**
          * Milliseconds to wait before each retry when the token lacks the Hasura claims.
@@ -265,5 +276,9 @@
          * as the auth token.
          */
         const val HASURA_JWT_CLAIMS_KEY = "https://hasura.io/jwt/claims"
+        /**
+         * Number of token refreshes after the first one before the attempt is given up.
+         */
+        private const val MAX_TOKEN_RETRIES = 15
     }
 }
